The top-students list can only be read from top to bottom. Anyone looking for one classmate, or for the students of one city, has to scroll through every row.

The screen that owns the list should be able to pass a search text. Only students whose nickname or city contains that text should remain, ignoring case and surrounding spaces, with the matching characters coloured. Each row must keep the student's own rank. Item positions then refer to the rows shown. Clearing the text brings everyone back, and list changes announced while searching must show up. Without a search, nothing changes.

The adapter is a direct window onto the caller's list. getCount returns students.size(), or 0 when the list is null, getItem returns students.get(position), and the row takes its student from the same call. Row n is therefore always element n, and the only way to show fewer people is to remove some from that list or give the adapter a different one. That is the gap: a list meant for finding people to compete with has no means of finding a person.

The caller could filter its own list, and I consider that first. GoodStudentActivity constructs the adapter with users, and the header comment says that the adapter keeps that very list rather than a copy. Removing non-matching students from it would lose them until they are loaded again, so the screen would need a second list and the matching rule besides. The adapter already knows which fields a row displays, so the narrowing belongs here, and the caller's list stays untouched.

So I keep students as it is and add two pieces of state. keyword is the active search text, or null when there is none, and matchedStudents holds the students that fit it. getShownStudents picks between them: students itself without a keyword, matchedStudents with one. getCount, getItem and the row binding all go through that one method. If any of the three kept reading students directly, the count and the rows would disagree as soon as a search begins.

Returning the live list when no search is active matters for compatibility. A caller that never searches gets the same size, the same elements in the same order and the same 0 for a null list. I could always fill a second list and read only from that, but then an adapter whose caller changes its list would show old data until the next notification. That would be a new behaviour for existing callers, and there is no reason to impose it.

While a search is active, a separate result list is needed, and it can go stale. The documented contract helps here: the caller must call notifyDataSetChanged after changing its list. I override that method so it recomputes matchedStudents before passing the call on to BaseAdapter. When more students are appended during a search, the usual notification picks up the new matches, and the screen has no extra step to remember.

setKeyword is the entry point. It trims the text, turns a null or blank one into no keyword at all, and calls notifyDataSetChanged, which does the matching and the redraw together. Both routes to a new result therefore run the same code. Treating blank input as no search is what a cleared search box should mean.

The platform has a ready-made contract for this, Filterable with its Filter class, and I weigh it seriously. Its performFiltering runs on a worker thread. Here the caller owns the list and can change it at any time on the main thread, so the worker could iterate a list that is being modified. Guarding against that means taking snapshots and discarding outdated results. Comparing two short strings per student is cheap, so a synchronous pass on the main thread is simpler and probably quick enough for a list of top students.

For an example, take three students in order: nickname "sunny" in 北京 with row number 1, "BlueSky" in 上海 with 2, and "skylark" in 广州 with 3. Today getCount is 3 and getItem(0) is "sunny", whatever the user is looking for. With setKeyword(" sky ") the keyword becomes "sky", getCount is 2, getItem(0) is "BlueSky" and getItem(1) is "skylark". With setKeyword("北京") only "sunny" remains, found through the city.

Ranks need no special treatment. The ranking text is built from student.getRowNum() and not from the row position, so in the "sky" search the two rows still read No.2 and No.3. That is the right outcome, since a search should not promote anyone, and a test should hold it in place.

Colouring the match explains why a row is there, especially when the nickname looks unrelated and the city is what matched. highlight wraps the nickname and the city in a SpannableString and puts a ForegroundColorSpan on each occurrence. For "BlueSky" and "sky" the span covers characters 4 up to 7, and for "skylark" it covers 0 up to 3. Without a keyword, or for a null field, it returns its argument unchanged, so both text views receive exactly what they receive now.

Ignoring case has a trap. Lower-casing both strings and calling indexOf is the obvious approach, but lower-casing can change a string's length. The four-character nickname "İsky" becomes five characters in most locales, the match moves from index 1 to index 2, and a span from 2 to 5 runs past the end of the displayed text. indexOfKeyword instead calls regionMatches on the original string with its ignore-case flag, so every index it returns is valid for the text on screen. The filter and the colouring share it, so they cannot disagree about what counts as a match.

A few edge cases follow from this. A null nickname or city simply does not match and raises nothing. A null list combined with a keyword yields an empty result, so the count stays 0. A text longer than a field never enters the search loop and gives -1. Repeated matches do not overlap, because the next search starts where the last one ended: "aa" in "aaa" is coloured once. The helper takes a String, which is probably what both getters return, as their values go straight into setText.

The consequence a caller must know about concerns positions. During a search, position 0 is the first match and not the first element of the caller's list. Any code that turns a clicked row into a student should ask getItem rather than index its own list. Whether the activity does so still has to be checked before it offers a search box, but until it calls setKeyword the two are the same.

Tests should pin the "sky" example with its count, items and rank texts, a match by city alone, and the return to the full list after null and after blank text. Another case should append a matching student during a search and call notifyDataSetChanged, expecting the count to grow by one and the caller's list to hold only what the caller put there. The last should check the span bounds for a nickname such as "İsky".

@@ -3,14 +3,20 @@
  * hours, a sex icon and rank. The adapter keeps the caller's list itself rather than a copy, so
  * the caller must call notifyDataSetChanged after changing it. Avatars load through the shared
  * ImageLoader, with a default head image for stub, empty and failed loads. Study time arrives as
- * seconds in text form and is shown rounded to one decimal hour.
+ * seconds in text form and is shown rounded to one decimal hour. A search keyword can narrow the
+ * rows to students whose nickname or city contains it. The matching text is coloured, each row
+ * keeps the student's own rank, and the caller's list is never modified.
  */
 package com.obdera.chinaacc.phone.find.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -27,6 +33,7 @@
 import com.obdera.frame.log.LogUtil;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,6 +48,15 @@
 
 	/** 数据集合 */
 	private List<GoodStudent> students;
+
+	/** 关键字高亮颜色 */
+	private static final int HIGHLIGHT_COLOR = Color.RED;
+
+	/** 搜索关键字，未搜索时为null */
+	private String keyword;
+
+	/** 符合关键字的学员，未搜索时为null */
+	private List<GoodStudent> matchedStudents;
 
 	/** 图片加载器 */
 	private ImageLoader imageLoader;
@@ -69,12 +85,13 @@
 
 	@Override
 	public int getCount() {
-		return students == null ? 0 : students.size();
+		List<GoodStudent> shown = getShownStudents();
+		return shown == null ? 0 : shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return students.get(position);
+		return getShownStudents().get(position);
 	}
 
 	@Override
@@ -99,7 +116,7 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		// 数据元素
-		GoodStudent student = students.get(position);
+		GoodStudent student = getShownStudents().get(position);
 
 		// 设置头像
 		String url = student.getIconUrl();
@@ -120,9 +137,9 @@
 			viewHolder.avatarView.setImageDrawable(icon);
 		}
 		// 设置昵称
-		viewHolder.nicknameView.setText(student.getUserName());
+		viewHolder.nicknameView.setText(highlight(student.getUserName()));
 		// 设置位置
-		viewHolder.positionView.setText(student.getCity());
+		viewHolder.positionView.setText(highlight(student.getCity()));
 		// 设置学习时长
 		String learnTime = "0";
 		// Study time is seconds as text: it is divided by 3600 and rounded half-up to one decimal,
@@ -160,6 +177,85 @@
 	}
 
 	/**
+	 * 设置搜索关键字，只显示昵称或城市包含关键字的学员
+	 * 
+	 * @param text
+	 *            关键字，忽略大小写和首尾空格；为null或空白时显示全部学员
+	 */
+	public void setKeyword(String text) {
+		String trimmed = text == null ? null : text.trim();
+		keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 数据变化时，先按当前关键字重新筛选，再刷新列表
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		matchedStudents = keyword == null ? null : findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * 当前显示的学员：未搜索时就是调用者的集合本身
+	 */
+	private List<GoodStudent> getShownStudents() {
+		return keyword == null ? students : matchedStudents;
+	}
+
+	/**
+	 * 按原有顺序查找符合关键字的学员
+	 */
+	private List<GoodStudent> findMatches() {
+		List<GoodStudent> matches = new ArrayList<GoodStudent>();
+		if (students == null) {
+			return matches;
+		}
+		for (GoodStudent student : students) {
+			if (indexOfKeyword(student.getUserName(), 0) >= 0 || indexOfKeyword(student.getCity(), 0) >= 0) {
+				matches.add(student);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * 从指定位置起查找关键字，找不到时返回-1
+	 */
+	private int indexOfKeyword(String text, int from) {
+		if (text == null) {
+			return -1;
+		}
+		// Compares inside the original text: lower-casing it first could change its length and
+		// shift the indexes that highlight uses.
+		int last = text.length() - keyword.length();
+		for (int i = from; i <= last; i++) {
+			if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 高亮文字中的关键字，未搜索时原样返回
+	 */
+	private CharSequence highlight(String text) {
+		if (keyword == null || text == null) {
+			return text;
+		}
+		SpannableString highlighted = new SpannableString(text);
+		int start = indexOfKeyword(text, 0);
+		while (start >= 0) {
+			int end = start + keyword.length();
+			highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfKeyword(text, end);
+		}
+		return highlighted;
+	}
+
+	/**
 	 * 优秀学员ViewHolder
 	 * 
 	 *
